The detail data stores its page type ("0 list, 1 single page") and its enabled flag ("1 enabled, 0 disabled") as raw strings. Every caller has to compare against the magic strings itself. Callers need a plain yes/no answer for both, and the JSON output must not change.

`ChoiceData` keeps `type` and `status` as `String` fields, and the only accessors are `getType`/`setType` and `getStatus`/`setStatus`. The meaning of the values exists only in comments: type 0 is a list and 1 is a single page; status 1 is enabled and 0 is disabled. Any code that wants to branch on these has to write something like `"1".equals(data.getType())` by hand. Copying that comparison around makes it easy to get wrong, for example by calling `equals` on a possibly null field or by comparing with `==`.

I want to add two boolean query methods, `isSinglePage()` and `isEnabled()`, each placed right after the setter it interprets. I considered changing the field types to `int` or `boolean`. That would alter the getters and setters other code relies on, and it would change how fastjson reads and writes the response. So the fields stay strings and only derived views are added. The comparison is written as `"1".equals(field)`, so a missing value simply counts as false and never throws.

One important edge is serialization. fastjson treats an `isXxx()` method as a property and would emit extra `singlePage` and `enabled` keys. The bean is a wire format for the detail response, so both methods carry `@JSONField(serialize = false)`, which fastjson already supports through the same annotation the file uses. There are no matching setters, so deserialization is unaffected. Nothing else in the class needs to change.

Some examples. With type "1", today's code only offers `getType()` returning "1"; the new `isSinglePage()` returns true. With type "0" or null it returns false. With status "0", `isEnabled()` returns false, and with status "1" it returns true. A test should cover these five cases, including null. It should also serialize a populated `ChoiceData` and check that neither `singlePage` nor `enabled` appears in the JSON.

@@ -334,6 +334,15 @@
         }
 
         /**
+         * 判断约稿详情是否为单页类型(type为1)
+         * @return true表示单页，false表示列表或类型为空
+         */
+        @JSONField(serialize = false)
+        public boolean isSinglePage() {
+            return "1".equals(type);
+        }
+
+        /**
          * 获取seo标题
          * @return seo标题
          */
@@ -465,6 +474,15 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * 判断当前页面是否启用(status为1)
+         * @return true表示启用，false表示禁用或状态为空
+         */
+        @JSONField(serialize = false)
+        public boolean isEnabled() {
+            return "1".equals(status);
         }
 
         /**
